The promotions reply handler decides the last page with an if/else that calls the same setter in both branches, and a separate private method only forwards that value to the scroll listener. The rule should live in one place, with identical paging behaviour.

Right now onCallPromotionSuccess first drops replies for the wrong page. It then compares itemCount with ExtraBundle.NUMBER_PER_PAGE and calls setLastPage(currentPage + 1) in one branch and setLastPage(currentPage) in the other. setLastPage is a private three-line method that passes its argument straight to endlessOnScrollListener.setLastPage. So the paging rule is split between the reply handler, which holds the decision, and a wrapper that adds nothing. The only difference between the two branches is the argument, which makes the if/else look like more logic than it is.

I plan to replace the wrapper with one private helper that takes the reply's currentPage and itemCount, works out the last page in a single expression, and calls the listener once. The explanatory comment moves with the rule, so it stays next to the code it describes. The handler then makes one call, and its remaining lines are easier to read: the stale-page guard, the last-page update, finishing the load, and filling the adapter. I considered just collapsing the branches inline. That would still leave the forwarding wrapper and keep the rule tangled up in the handler, so a named helper that owns the rule is cleaner. Nothing else calls setLastPage, because it is private.

The order has to stay the same. The last page is still set before onLoadDataFinish and endlessOnScrollListener.onLoadSuccess, so the listener sees the new bound when the load is marked complete. The comparison stays an exact equality with NUMBER_PER_PAGE. A reply that is larger than a page is therefore still treated as the last page, exactly as it is today.

Worked through the rule: a full page 2 (itemCount equal to NUMBER_PER_PAGE, currentPage 2) sets last page 3 both now and after the change. A short page 3 (itemCount below NUMBER_PER_PAGE) sets last page 3 in both versions as well. A test should pin down these two cases, and also the case where a reply for a page other than getPage changes no last page at all.

@@ -109,14 +109,7 @@
             return;
         }
 
-        // A full page means another may follow, so the last page is set one beyond it; a short
-        // page is the last. For example, a full page 2 sets last page 3, while a short page 3 also
-        // sets last page 3.
-        if (itemCount == ExtraBundle.NUMBER_PER_PAGE) {
-            setLastPage(currentPage + 1);
-        } else {
-            setLastPage(currentPage);
-        }
+        updateLastPage(currentPage, itemCount);
 
         onLoadDataFinish();
         endlessOnScrollListener.onLoadSuccess();
@@ -153,8 +146,12 @@
         }
     }
 
-    private void setLastPage(int page) {
-        endlessOnScrollListener.setLastPage(page);
+    private void updateLastPage(int currentPage, int itemCount) {
+        // A full page means another may follow, so the last page is set one beyond it; a short
+        // page is the last. For example, a full page 2 sets last page 3, while a short page 3 also
+        // sets last page 3.
+        int lastPage = itemCount == ExtraBundle.NUMBER_PER_PAGE ? currentPage + 1 : currentPage;
+        endlessOnScrollListener.setLastPage(lastPage);
     }
 
     @Override
